Removing a city takes three separate delete calls, one per table. A caller can forget one and leave orphan rows, and a failure partway leaves the city half-deleted. Callers need one call that clears everything stored for a city at once.

Each table has its own delete method today: deleteCurrentWeatherDataByCityID, deleteForecastDataByCityID and delete14DaysForecastDataByCityID. Each one runs a bare delete on myDataBase and returns its own row count. The comment on the current-weather delete already warns that forecast rows must be deleted separately. The location editing screen chains these calls by hand. At least one of its removal paths appears to call only the current-weather and 14-day deletes, which probably leaves forecast rows behind. The three deletes also do not share a transaction, so an exception after the first one leaves the city partly removed.

I want one public method that removes every row for a city from all three tables and returns the total. I will build it on the existing three methods instead of repeating the delete statements. That keeps the table names and the "CityID=?" clause in one place each, and it keeps the per-table log lines. I will wrap the calls in beginTransaction, setTransactionSuccessful and endTransaction on myDataBase, so either every table is cleared or none is. The other obvious route is to make each existing method transactional or to change its comment. That would not stop callers from skipping a table, and it would change methods that existing code relies on. I will leave those methods alone and only extend the comment so it points to the new call.

Edge cases: for a city with no stored rows the method returns 0 and commits an empty transaction. If any delete throws, endTransaction runs without the success mark, so everything rolls back and the exception reaches the caller. No count is returned in that case. A test should insert a current row and some forecast and 14-day rows for one CityID. It should check that the returned total equals their sum, that count(*) in each table is zero afterwards, and that rows for another CityID remain.

Example: a city with 1 current row, 8 forecast rows and 14 fourteen-day rows. Today the caller has to make three calls, which return 1, 8 and 14. With the new method one call returns 23, and all three tables are empty for that city.

@@ -411,7 +411,7 @@
 	 */
 	public int deleteCurrentWeatherDataByCityID(String City_ID) {
 		// Removes only the current weather row; forecast rows for the city must be deleted
-		// separately.
+		// separately, or deleteAllDataByCityID clears every table for the city at once.
 		int delRowsCount = myDataBase.delete("tblCurrentWeather", "CityID=?",
 				new String[] { String.valueOf(City_ID) });
 		Log.e("delRowsCount: ", Integer.toString(delRowsCount));
@@ -465,6 +465,29 @@
 		int delRowsCount = myDataBase.delete("tbl14DayForecast", "CityID=?",
 				new String[] { String.valueOf(City_ID) });
 		Log.e("delRowsCount: ", Integer.toString(delRowsCount));
+		return delRowsCount;
+	}
+
+	/**
+	 * This method is used to delete everything stored for the particular
+	 * city: the current weather row, the forecast rows and the 14 days ahead
+	 * forecast rows, in a single transaction
+	 * 
+	 * @param City_ID
+	 *            - City ID of the city to be removed
+	 * @return the total number of rows deleted from the three tables
+	 */
+	public int deleteAllDataByCityID(String City_ID) {
+		int delRowsCount = 0;
+		myDataBase.beginTransaction();
+		try {
+			delRowsCount += deleteCurrentWeatherDataByCityID(City_ID);
+			delRowsCount += deleteForecastDataByCityID(City_ID);
+			delRowsCount += delete14DaysForecastDataByCityID(City_ID);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
 		return delRowsCount;
 	}
 
